Every case here builds a fresh engine after writing the settings, so the tests only show that a new engine reads what is stored. In real use one engine lives for a long time: the user hides the wallpaper, opens the settings screen, changes particles, density or parallax, and returns to the home screen. Nothing checks that an engine already shown picks up those changes when it becomes visible again. A regression there would leave the wallpaper looking stale until it was recreated. Please add coverage for settings changed while an existing engine is hidden.

Today each test writes its settings through SharedPreferenceController and then calls visibleEngine, which sets up the service, asks it for a SnowEngine and calls onVisibilityChanged(true). The comment there says becoming visible is what makes the engine read the settings and build its flakes. The density test calls visibleEngine twice and the parallax loop once per value, so every engine sees settings written before it existed.

That leaves the more common path untested. The system does not make a new engine each time the home screen comes back; it hides the running one and shows it again. If the engine only read the settings on its first visibility change, or cached flakes built for the old density, every current test would still pass while the user saw the old wallpaper after leaving the settings screen.

I want one small helper that does what the system does: onVisibilityChanged(false) followed by onVisibilityChanged(true) on the same engine. I call it reshow and keep it static next to visibleEngine, since it needs no test state. I do not fold it into visibleEngine, because that method must stay the "brand new engine" path the existing cases rely on, and the header comment needs a sentence that names the second path so the comment stays true.

With that helper I mirror each existing case rather than invent new checks, so the expectations are the ones the file already trusts. For particles: pick bg2, get an engine with particles on, assert the first frame has some white pixels, then store optionEnableParticles as false, reshow, and require every pixel of the next frame to equal BG2. On a 200 by 300 bitmap that is 60000 pixels. Under the current code path nothing exercises this; after the change, an engine that ignored the new value would still draw flakes, count(bitmap, BG2) would fall below 60000, and the assertEquals would fail.

The first assertion of that case matters. Without it the test would also pass if particles were never drawn at all, and the point is to show the same engine changing from snow to no snow. bg2 is teal, 0xFF0F766E, so white pixels in that frame can only come from flakes, the same reasoning the density test uses for the default background.

For density: store "low", make one engine, count white pixels, store "high", reshow the same engine and count again. The bound is copied from highDensityDrawsMoreSnowThanLow: low must be above zero and high above twice low, which the existing comment justifies with 200 flakes against 40. For example, if low draws 500 white pixels, an engine that kept its 40 low-density flakes after reshow would draw about 500 again and fail the check against 1000, while one that rebuilt 200 flakes clears it.

For parallax the existing loop builds an anonymous Canvas subclass that overrides drawBitmap and stores a copy of dst. A second parallax case needs the same recorder, and copying the anonymous class would duplicate the override. So I pull it into a static recordingCanvas(List<Rect>) helper that returns the same 200 by 300 canvas with the same override, and the existing loop calls it. The checks in that loop stay exactly as they are: assertNotEquals with parallax on, assertEquals with it off, on indices 0 and 1. The comment about the subclass moves onto the helper.

The new parallax case turns parallax on, makes an engine, turns it off, reshows, then draws at offsets 0 and 1 with xOffsetStep 0.25 as the loop does, and asserts the two recorded rects are equal. I pick the on-to-off direction because it is the one a stale engine would get wrong visibly: with parallax still on, the left edge would move from 0 to -100 as the existing comment describes, and the rects would differ.

An edge case is that onVisibilityChanged(false) probably stops the engine's drawing loop or handler. That does not matter here, because the tests call draw directly on the canvas rather than through a surface, as the header comment says. Another is that the recording canvas still lets other drawing, such as flakes, reach the real bitmap; that was already so in the loop and the new case reads only the recorded rects.

I also rely on the same assumption as the parallax loop, that the first two drawBitmap calls are the background. Keeping the new case on the same offsets and the same indices means it can break only where the loop itself would.

Nothing outside the test changes. No production name is touched, and the new cases use only calls the file already makes: setBgPicked, putBooleanValue, putStringValue, onVisibilityChanged, onOffsetsChanged and draw. Imports are already in place for Canvas, Rect, Paint, List and ArrayList.

The tests pin down one behaviour: a SnowEngine that is hidden and shown again reflects particles, density and parallax as stored at the moment it becomes visible, just as a new engine does. If the engine is later changed to listen for preference changes directly, these cases still hold, since reshowing would then be a harmless extra step.

@@ -1,8 +1,9 @@
 /*
  * Renders single frames from a SnowEngine into 200x300 bitmaps with native graphics and checks the
  * pixels against the stored settings. visibleEngine builds the engine as the system would, so each
- * engine reads the settings written just before it. draw is called directly rather than through a
- * surface.
+ * engine reads the settings written just before it. reshow hides an engine and shows it again, as
+ * the system does when the home screen comes back, so that engine reads the settings written while
+ * it was hidden. draw is called directly rather than through a surface.
  */
 package com.lwp;
 
@@ -50,10 +51,26 @@
         return engine;
     }
 
+    /** Hides the engine and shows it again, as the system does when the home screen returns. */
+    private static void reshow(RandomWallpaperEngine.SnowEngine engine) {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
     private Bitmap frame(RandomWallpaperEngine.SnowEngine engine) {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** This Canvas subclass records where the background would go instead of drawing it. */
+    private static Canvas recordingCanvas(final List<Rect> drawnAt) {
+        return new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawnAt.add(new Rect(dst));
+            }
+        };
     }
 
     private static int count(Bitmap bitmap, int colour) {
@@ -75,6 +92,18 @@
     }
 
     @Test
+    public void particlesTurnedOffWhileHiddenAreGoneOnceShownAgain() {
+        settings.setBgPicked("bg2");
+        RandomWallpaperEngine.SnowEngine engine = visibleEngine();
+        // Particles are on unless turned off, so the first frame has snow on the teal background.
+        assertTrue(count(frame(engine), Color.WHITE) > 0);
+        settings.putBooleanValue("optionEnableParticles", false);
+        reshow(engine);
+        Bitmap bitmap = frame(engine);
+        assertEquals(bitmap.getWidth() * bitmap.getHeight(), count(bitmap, BG2));
+    }
+
+    @Test
     public void highDensityDrawsMoreSnowThanLow() {
         settings.putStringValue("optionSnowDensity", "low");
         // Particles are on unless turned off, so white pixels can come only from flakes.
@@ -88,18 +117,25 @@
     }
 
     @Test
+    public void densityRaisedWhileHiddenDrawsMoreSnowOnceShownAgain() {
+        settings.putStringValue("optionSnowDensity", "low");
+        RandomWallpaperEngine.SnowEngine engine = visibleEngine();
+        int low = count(frame(engine), Color.WHITE);
+        settings.putStringValue("optionSnowDensity", "high");
+        // The same engine must rebuild its flakes for the new density when it is shown again.
+        reshow(engine);
+        int high = count(frame(engine), Color.WHITE);
+        assertTrue(low > 0);
+        assertTrue(high > 2 * low);
+    }
+
+    @Test
     public void parallaxMovesTheBackgroundWithTheHomeScreen() {
         for (boolean parallax : new boolean[]{true, false}) {
             settings.putBooleanValue("optionParallax", parallax);
             RandomWallpaperEngine.SnowEngine engine = visibleEngine();
             final List<Rect> drawnAt = new ArrayList<>();
-            // This Canvas subclass records where the background would go instead of drawing it.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                    drawnAt.add(new Rect(dst));
-                }
-            };
+            Canvas canvas = recordingCanvas(drawnAt);
             // Offsets 0 and 1 are the two ends of the home screens. With parallax, the rect's left
             // edge moves from 0 to -100 on the 200 px canvas; without parallax, both rects are
             // equal.
@@ -113,4 +149,20 @@
                 assertEquals(drawnAt.get(0), drawnAt.get(1));
         }
     }
+
+    @Test
+    public void parallaxTurnedOffWhileHiddenKeepsTheBackgroundStillOnceShownAgain() {
+        settings.putBooleanValue("optionParallax", true);
+        RandomWallpaperEngine.SnowEngine engine = visibleEngine();
+        settings.putBooleanValue("optionParallax", false);
+        reshow(engine);
+        final List<Rect> drawnAt = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawnAt);
+        // A stale engine would still move the left edge from 0 to -100 between the two ends.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        engine.draw(canvas);
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        engine.draw(canvas);
+        assertEquals(drawnAt.get(0), drawnAt.get(1));
+    }
 }
